When a later page of followed news comes back empty, the feed collapses. The list posted for that page holds only the media header, so all news from the earlier pages disappears just when the reader reaches the end. An empty page after page 1 should leave the feed complete: the media header, the stored news without blocked items, and the bottom item when there is nothing more to load. An empty first page should still post only the media header, and non-empty pages should post what they post today.

The collector treats every empty response alike. When it.list is null or empty, it builds a new list, adds mediaRef.element if that is set, assigns the list to data.news, copies nextPage into loadKey and posts. Nothing in that branch looks at page, so an empty page 3 gives the same result as an empty page 1.

That would be harmless if a posted list were only an increment, but the non-empty path shows that it is not. After insertOrUpdateNews has run for each item, that path reads loadNewsTopList, drops blocked news, wraps the rest in CommonNewsItem and posts the result as data.news. It therefore posts the stored feed and not just the items of the current page. Whatever observes cityNewsLiveData probably replaces its content with data.news, so a list that holds only the header removes everything the earlier pages put there.

Take page 3 with nextPage 3, an empty list, a media header M, and two stored, unblocked news items A and B. Today canLoadForYou becomes false, and the posted news is just M with loadKey 3. With the change, the posted news is M, A, B and a BottomItem, again with loadKey 3. The bottom item matters here, because nextPage equal to page is exactly how this code recognises the end of the feed, and today the empty branch never adds that item.

Page 1 needs a separate decision. An empty first page says that the feed itself has no news, whereas an empty later page only says that there is nothing further. If page 1 also fell back to the store, old stored news could appear in a feed that the server has just described as empty, which would be a new behaviour that nobody has asked for. So for page 1 with nextPage 1 and an empty list, the result stays M alone, or an empty list when mediaRef.element is null.

The smallest fix would be to skip the post for an empty later page. I decide against it because data.loadKey would then keep its previous value, and the reader would not get the bottom item either. Appending to the existing data.news is also tempting, but the list could then still contain news that has been blocked since it was built. Reading the store again applies isNewsBlocked afresh and matches what a non-empty page already does.

Both paths now need the same list, so I move its construction into loadStoredFeed and call it from each. Copying the filter, the mapping and the bottom item into the empty branch would let the two versions drift apart, which is close to the situation that causes this problem. The function is suspend because it takes over repository work that runs inside collect today. The order of work on a non-empty page is unchanged: the inserts finish first, and then the store is read.

Two smaller pieces are shared as well. The media header is inserted at index 0 by addMediaHeader, which serves the header-only list of page 1 as well as the full feed. On an empty list, inserting at index 0 gives the same result as the plain add used there today. Setting news and loadKey and posting data moves into postFeed, so neither path can forget one of the three steps. The constructor keeps its four parameters, so FollowNewsTask can go on creating the collector with page, viewModel, data and mediaRef as it does now.

A few cases follow from this. If an empty later page carries a nextPage different from page, canLoadForYou is true, so the stored news is posted without a bottom item and loadKey moves on to the new value. If every stored item is blocked, the list shrinks to the header plus any bottom item, just as on a non-empty page. An empty later page now costs one read of the store, which seems fair because each non-empty page already pays for it. It still has to be checked that loadNewsTopList returns the news of all earlier pages, but non-empty pages depend on that already.

Tests should pin down the posted list and loadKey for an empty page 3 with nextPage 3, for an empty page 3 with nextPage 4, and for an empty page 1. One of the later-page cases should include a blocked item and check that it is absent. Another should leave mediaRef.element null and check that the news starts at index 0. A non-empty page should also be covered, with the header first, the news next and the bottom item last when nextPage equals page. The comment at the top of the file says that an empty page posts only the media header, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles one received page of followed news. On page 1 it first reloads the cache. An empty page
- * posts only the media header. A non-empty page reports exposure, stores each item and posts the
- * stored, unblocked list. The shared NewsLiveData and media reference are filled in and posted to
- * the city news live data each time.
+ * Handles one received page of followed news. On page 1 it first reloads the cache. A non-empty
+ * page reports exposure, stores each item and posts the whole feed: the media header and the
+ * stored, unblocked news. An empty later page posts that feed too, so the news of the earlier
+ * pages stays in the list. An empty page 1 posts only the media header. The shared NewsLiveData
+ * is filled in and posted to the city news live data each time.
  */
 package app.news.home
 
@@ -28,13 +29,15 @@
         // page 3 with nextPage 3 marks the end of the feed.
         viewModel.canLoadForYou = it.nextPage != page
         if (it.list.isNullOrEmpty()) {
-            data.news = arrayListOf<NewsModel>().apply {
-                mediaRef.element?.let {
-                    add(it)
-                }
+            // A posted list holds the whole feed, so an empty later page posts the stored news
+            // again. An empty page 1 means that the feed has no news, so only the media header
+            // is posted.
+            val feed = if (page == 1) {
+                arrayListOf<NewsModel>().apply { addMediaHeader() }
+            } else {
+                loadStoredFeed()
             }
-            data.loadKey = it.nextPage
-            viewModel.cityNewsLiveData.postValue(data)
+            postFeed(feed, it)
             return
         }
         val report = it.list.map {
@@ -48,9 +51,13 @@
         it.list.forEach { news ->
             viewModel.repo.insertOrUpdateNews(news)
         }
-        // Re-read after the inserts, so the posted list is the stored followed news with blocked
-        // news removed.
-        val list = viewModel.repo.loadNewsTopList().filterNotNull().filter {
+        // The feed is read after the inserts, so it takes in the items of this page.
+        postFeed(loadStoredFeed(), it)
+    }
+
+    // Builds the whole feed from the stored followed news, with blocked news removed.
+    private suspend fun loadStoredFeed(): ArrayList<NewsModel> {
+        return viewModel.repo.loadNewsTopList().filterNotNull().filter {
             !BlockUserHelper.isNewsBlocked(it)
         }.map {
             NewsModel.CommonNewsItem(it)
@@ -61,16 +68,22 @@
                 if (!viewModel.canLoadForYou) {
                     add(NewsModel.BottomItem(""))
                 }
-                mediaRef.element?.let {
-                    // The media header, when set, goes at index 0, ahead of the news and the
-                    // bottom item.
-                    add(0, it)
-                }
+                addMediaHeader()
             }
         }
+    }
+
+    // The media header, when set, goes at index 0, ahead of the news and the bottom item.
+    private fun ArrayList<NewsModel>.addMediaHeader() {
+        mediaRef.element?.let {
+            add(0, it)
+        }
+    }
+
+    private fun postFeed(feed: ArrayList<NewsModel>, response: PageResponse<News>) {
         data.run {
-            this.news = list
-            loadKey = it.nextPage
+            this.news = feed
+            loadKey = response.nextPage
         }
         viewModel.cityNewsLiveData.postValue(data)
     }
